The device-status reply carries CPU load, IO load and memory used and free, and the class decodes them, but no caller can read any of them. The CPU and IO bytes are also read as signed, although the layout says unsigned. A freshly cleared object cannot be told apart from a real reply that reports zeros. A non-zero start offset is checked only against the whole buffer length, so it can run past the end. Screens that want to show device load need these figures exposed as unsigned numbers, with memory total and percentage and a way to know the data is real.

The class decodes a fixed 32-byte record. setData walks an offset from start_index through login and activity bytes, a reserve block, two one-byte load figures, two little-endian 16-bit memory counts, more reserve, the SD counters and two addresses. After parsing, only the login and activity flags, the SD counters and the two IPs reach callers through getters. device_CPU_used, device_IO_used, device_mem_used and device_mem_free are filled on every parse and never read. The reply already carries a view of device health, and the class drops it on the floor.

Today the callers of this class read only the activity flag. They construct it from a buffer at offset 0 and compare getUser_active() against 3. Nothing outside uses the load or memory fields, so I can make them public through new getters without disturbing any of that. I also leave the existing getters exactly as they are, including the signed read of user_login and user_active. Changing those to unsigned would flip the result of the `>= 3` comparison for any byte at 0x80 or above. That is a behaviour change I have no reason to make here.

The CPU and IO bytes are a different matter. The field comments say unsigned char. The current read `device_CPU_used = buf[offset]` sign-extends, so a byte of 0xC8 becomes -56 rather than 200. A percent should never be that large, but once I expose the field, the value a caller sees should match the wire definition. Masking with 0xff does that, and nobody depends on the old signed value, because it could never be read. The 16-bit memory reads already mask both bytes, so they are unsigned and stay as written.

For memory, the device sends used and free in kilobytes, and a screen almost always wants a total and a share. I add a total that is simply used plus free. I add a percentage that is used times 100 divided by the total, rounded down, and 0 when the total is 0. Both inputs are at most 65535, so used times 100 fits easily in an int, and the sum of the two fits as well. Take the example from the existing comment, with used bytes 0x10, 0x02. That gives 528. If free is 0x00, 0x04, that gives 1024. The total is 1552, and the share is 52800 / 1552, which is 34. Today a caller gets none of those numbers. With the new getters they get 528, 1024, 1552 and 34.

I considered a formatted summary string of the whole record instead of numeric getters. A string would push formatting decisions into this decoder and force callers to parse it back. Numbers keep the class a decoder, which is its job. I also considered clamping CPU and IO to 100. That would hide a device reporting nonsense instead of letting the caller decide, so I report the raw unsigned value.

The second gap is knowing whether these numbers came from the device at all. The no-argument constructor calls reset, and so does setData when the buffer is null or too short. Either way the object then holds zeros. A CPU load of 0 is a legitimate reading, so a screen cannot tell "idle device" from "no data". I add a flag that setData sets only after it has copied the last field, the WAN address, and that reset clears. Because every early exit goes through reset, the flag is false in exactly the cases where nothing was decoded. If a caller reuses one object and feeds it first a good buffer and then a short one, the flag drops back to false and the fields are zeroed together.

That brings me to reset itself. It clears the user fields, the reserve arrays, the SD counters and the addresses, but never touches device_CPU_used, device_IO_used, device_mem_used or device_mem_free. While those fields had no getters this did not matter. Once they are exposed, a reused object that receives a short buffer would report a stale CPU load from the previous reply next to a cleared login flag, and now it would also say it is not valid. So reset has to zero all four, alongside clearing the flag.

The length guard is the third piece. It compares buf.length against LEN_HEAD only, ignoring start_index. With a 40-byte buffer and start_index 10, it passes, and the parse reads up to offset 41. That fails on an array index when the WAN address is copied. The object is left half-filled, with the new flag never set, but the caller gets an exception instead of a cleared object. The decoder promises a 32-byte record starting at start_index, so the check should be that buf.length minus start_index is at least LEN_HEAD, and that start_index is not negative. Testing the negative case first also keeps the subtraction from being asked to cover a negative start. The comment above the guard says "shorter than 32 bytes", which stops being the whole condition. I reword it to say what remains from start_index, and mention a negative start.

All existing callers pass offset 0 with a buffer at least 32 bytes long whenever they get a real reply. For them the new condition reduces exactly to the old one, since buf.length - 0 < LEN_HEAD is buf.length < LEN_HEAD. Their getUser_active() result is untouched. A buffer of 20 bytes at offset 0 is cleared today and is still cleared. A buffer of 40 bytes at offset 10 throws today and is cleared afterwards. A buffer of 40 bytes at offset 8 is parsed in both cases, since exactly 32 bytes remain.

The header comment at the top of the class lists what the getters hand out. After the change it should also say that the load and memory figures come out as unsigned numbers with a total and a share, and that validity can be asked for. I extend that sentence rather than leave a description that no longer covers the public surface. The field comments for the load bytes stay correct, since they already say unsigned.

No wire format changes. The offsets, byte order and sizes are exactly as the layout comment on setData describes. SD_reserve, the reserve arrays and the address copies are untouched. LEN_HEAD keeps its value and name, since other code may use it. The static helpers bytesToString and ipToString are not touched, and neither is the public constructor signature.

A test should build a 32-byte array with known bytes and check the new getters. Byte 8 set to 0xC8 should read back as 200, not -56. Bytes 10 to 13 as 0x10, 0x02, 0x00, 0x04 should give 528, 1024, a total of 1552 and a share of 34, and the validity flag should be true. Further cases should pin down that the no-argument constructor is invalid with all four figures at zero, and that an object parsed from a good buffer and then fed a 20-byte buffer reports zeros and invalid. A 40-byte buffer at offset 10 should be cleared without throwing. A negative start_index should also be cleared. Finally, a zero total should give a share of 0, not a division error, and getUser_active() on the same buffers should keep returning what it returns today.

@@ -4,7 +4,9 @@
  * from start_index, reading single bytes and little-endian 16- and 32-bit values in wire order.
  * The buffer constructor parses at once, while the no-argument constructor only clears the fields
  * through reset. Getters hand the parsed values out, with the two 4-byte address arrays rendered
- * as dotted text by ipToString.
+ * as dotted text by ipToString, and the CPU, IO and memory figures reported as unsigned numbers
+ * together with a memory total and a used share of memory. isValid tells a decoded reply from a
+ * cleared one.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -30,6 +32,9 @@
     byte[] net_lanIP = new byte[4];
     byte[] net_wanIP = new byte[4];
 
+	// true only after a complete 32-byte record has been decoded by setData; reset clears it
+	boolean valid = false;
+
 	public Ex_IOCTRLGetOnetDevInfoResp(byte[] buf,int start_index)
 	{
 		setData(buf,start_index);
@@ -69,12 +74,17 @@
 		user_login = 0;
 	    user_active = 0;
 	    Arrays.fill(user_reserve, (byte)0);
+	    device_CPU_used = 0;
+	    device_IO_used = 0;
+	    device_mem_used = 0;
+	    device_mem_free = 0;
 	    Arrays.fill(device_reserve, (byte)0);
 	    SD_file_count = 0;
 	    SD_overwrite_count = 0;
 	    SD_reserve = 0;
 	    Arrays.fill(net_lanIP, (byte)0);
 	    Arrays.fill(net_wanIP, (byte)0);
+	    valid = false;
 	}
 	
 	public String getNetLanIP() {
@@ -99,6 +109,59 @@
 
 	public int getUser_login() {
 		return user_login;
+	}
+
+	/**
+	 * CPU load reported by the device, in percent, read as an unsigned byte.
+	 */
+	public int getDevice_CPU_used() {
+		return device_CPU_used;
+	}
+
+	/**
+	 * IO load reported by the device, in percent, read as an unsigned byte.
+	 */
+	public int getDevice_IO_used() {
+		return device_IO_used;
+	}
+
+	/**
+	 * Memory in use on the device, in kilobytes.
+	 */
+	public int getDevice_mem_used() {
+		return device_mem_used;
+	}
+
+	/**
+	 * Free memory on the device, in kilobytes.
+	 */
+	public int getDevice_mem_free() {
+		return device_mem_free;
+	}
+
+	/**
+	 * Memory in use plus memory free, in kilobytes; 0 when nothing has been decoded.
+	 */
+	public int getDevice_mem_total() {
+		return device_mem_used + device_mem_free;
+	}
+
+	/**
+	 * Share of memory in use, rounded down to a whole percent; 0 when the total is 0.
+	 */
+	public int getDevice_mem_used_percent() {
+		int total = getDevice_mem_total();
+		if (total == 0) {
+			return 0;
+		}
+		return device_mem_used * 100 / total;
+	}
+
+	/**
+	 * True when the values come from a complete record decoded by setData, false after reset.
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 
 	/**
@@ -107,8 +170,9 @@
 	 * 20-23 SD reserve, 24-27 LAN IP, 28-31 WAN IP.
 	 */
 	public void setData(byte[] buf, int start_index) {
-		// A null buffer or one shorter than 32 bytes clears the fields instead of being parsed.
-		if (buf == null || buf.length < LEN_HEAD) {
+		// A null buffer, a negative start or fewer than 32 bytes left from start_index clears the
+		// fields instead of being parsed.
+		if (buf == null || start_index < 0 || buf.length - start_index < LEN_HEAD) {
 			reset();
 			return;
 		}
@@ -122,9 +186,9 @@
 		System.arraycopy(buf, offset, user_reserve, 0, user_reserve.length);
 		offset += user_reserve.length;
 		
-		device_CPU_used = buf[offset];
-		offset += 1;
-		device_IO_used = buf[offset];
+		device_CPU_used = buf[offset]&0xff;
+		offset += 1;
+		device_IO_used = buf[offset]&0xff;
 		offset += 1;
 		
 		// Low byte comes first, e.g. bytes 0x10, 0x02 give 0x0210 = 528.
@@ -148,6 +212,7 @@
 		System.arraycopy(buf, offset, net_lanIP, 0, 4);
 		offset += 4;
 		System.arraycopy(buf, offset, net_wanIP, 0, 4);
+		valid = true;
 	}
 
 	public Ex_IOCTRLGetOnetDevInfoResp() {
